When this choice element is read, one invalid child spoils a valid sibling that follows it. If the first child is of an unknown kind, a correct child of kind 2086 or 2087 after it is also treated as invalid and the element ends up empty. If the first child is an unqualified 2086, a proper 2087 after it is refused, and the same happens with the kinds swapped. A rejected child should not use up the choice or fix its kind. The first acceptable child should be returned, and later ones should still be refused.

The choice takes one child of kind 2086 or 2087, and the loop tracks its position in state.elementState. States 1 to 3 ask stateForElementKind where to go and store the answer unconditionally. That answer is 4, 5 or, for any other kind, 0. States 4 and 5 then check the kind and the qualified flag, and either call setupElement or pass the child through invalidElement.

The trouble is that state 0 carries two meanings. After an accepted child it means the choice is spent, which is why the comment there says any real child is invalid and is replaced until NOELEMENT arrives. But stateForElementKind also returns 0 for a kind it does not know, and at that point nothing has been accepted. The loop cannot tell the two apart, so it discards everything that follows the unknown child.

Take a parent in state 1 whose children are one of kind 9999 and then a qualified one of kind 2086. Today the first child gives 0, so elementState becomes 0. I take invalidElement to hand back the following sibling, so the 2086 child arrives while the state is still 0, is refused as well, and the loop ends with 0 once NOELEMENT comes. A child that satisfies the choice is lost because of its neighbour.

There is a second form of the same mistake in states 4 and 5. An unqualified 2086 child moves the loop to state 4 on its kind alone, and is then rejected there for not being qualified. The loop stays in state 4, so when the replacement is a qualified 2087 child it fails the test against 2086 and is rejected too. The refused child has fixed the branch of the choice, although it was never accepted. State 5 does the same to a 2086 child.

For the first form I keep the loop in the dispatch state. When the chosen state is 0 and the child is not NOELEMENT, the child goes through invalidElement right there and the replacement is dispatched on the next pass. Only a recognised kind or NOELEMENT stores the answer. For the 9999 then 2086 input, the first pass rejects 9999, the second picks state 4, and the third returns the id from setupElement(2086, transform.recordPointer).

I set elementState to 2 before rejecting in the dispatch, not leave it at 1. State 1 records recoveryState and recoveryIndex before falling through, and repeating that after every rejected child could overwrite something invalidElement has adjusted. State 2 shares the same dispatch code and is also the value written to recoveryState, so it is the natural place to wait for the next child.

For states 4 and 5 the simplest idea is to send the loop back to state 2 after each rejection. That changes the ending, though. If an unqualified 2086 is the last child, NOELEMENT is met in state 4 today, and the branch there sets hasInvalidXML when a scrub context exists. From state 2, NOELEMENT would give 0 and that flag would no longer be set. This fix has no reason to make that reporting quieter.

So the states 4 and 5 instead pick the next state from the replacement child. If its kind is 2086 or 2087, the loop moves to the matching state. If it is NOELEMENT or unknown, the current state stays, which keeps the invalid ending intact even when an unknown child sits between the unqualified one and the end. With an unqualified 2086 followed by a qualified 2087, the loop goes from 4 to 5 and returns the id from setupElement(2087, transform.shapeRecordVisitor), where today it refuses both.

Since the kind mismatch and the missing qualification lead to the same rejection, I join the two conditions into one branch in each state. The ids 8290, 8291 and 8292 given to invalidElement stay the same. I leave stateForElementKind returning 0 for unknown kinds, because the dispatch still needs that value to recognise them, and put the rule for keeping the state in a small private helper used by both branches.

The limit of one child is untouched. Accepting a child still sets elementState to 0 before setupElement is called, so a second child meets state 0 and is refused as before. A parent holding only unknown children also still ends with 0: each is rejected in the dispatch, then NOELEMENT stores 0 and the loop finishes. Termination depends, as it already does in states 0, 4 and 5, on invalidElement eventually returning NOELEMENT.

One thing has to be checked outside this class. For an unknown first child, invalidElement now runs while elementState is 2, where it used to be 0. It is already called in states 4 and 5, so it probably does not depend on the value, but its handling of the level state deserves a look. The comments that describe state 0 as the destination for unknown kinds, or say a refused child is checked again in the same state, also have to be corrected.

Tests should pin the two recovering sequences: unknown then qualified 2086, and unqualified 2086 then qualified 2087, plus the mirrored pair. Each should return the id of the valid child and send only the bad one to invalidElement. I would add an unqualified 2086 with nothing after it, expecting 0 and hasInvalidXML set under a scrub context, and the same with an unknown child in between. A final case with two valid children should show that the second is still refused.

@@ -3,9 +3,10 @@
  * chosen by a state machine in moveNextChild. The child comes from readElementWithMC. States 1 to
  * 3 map its kind to state 4 or 5. Those states accept the child only if its kind matches and it is
  * qualified, then return the id from setupElement, bound to the transform's recordPointer or
- * shapeRecordVisitor. Any other child goes through invalidElement and the loop tries again. write
- * and unbind rebuild the element with no attributes, and events go to a wordml listener or the
- * generic handler.
+ * shapeRecordVisitor. Any other child goes through invalidElement and the loop tries again with
+ * the child that replaces it. The choice stays open until a child is accepted, so a rejected child
+ * neither uses it up nor ties it to its own kind. write and unbind rebuild the element with no
+ * attributes, and events go to a wordml listener or the generic handler.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -190,7 +191,9 @@
                     context.levels[context.elementLevel].elementState = 0; // clean up state and fall through to entry state
                 // Entry state: any real child is invalid here and is replaced through
                 // invalidElement until NOELEMENT arrives, which ends the loop with 0. Because an
-                // accepted child also leaves state 0, a second child is treated as invalid.
+                // accepted child also leaves state 0, a second child is treated as invalid. A child
+                // rejected before one is accepted does not lead here, because it does not use up
+                // the choice.
                 case 0:
                     if (child != ElementInfo.NOELEMENT) {
                         child = context.invalidElement(child, 8290, 8291, 8292);
@@ -209,9 +212,17 @@
                case 3:
                     // The loop goes on in the chosen state. For example, from state 1 a qualified
                     // child of kind 2087 moves to state 5 and returns setupElement(2087,
-                    // shapeRecordVisitor). An unknown kind gives state 0, where invalidElement
-                    // handles it.
-                    state.elementState = stateForElementKind(context, child);
+                    // shapeRecordVisitor). NOELEMENT gives state 0, which ends the loop with 0.
+                    int chosenState = stateForElementKind(context, child);
+                    if (chosenState == 0 && child != ElementInfo.NOELEMENT) {
+                        // An unknown kind is rejected here and its replacement is dispatched on
+                        // the next pass. State 2 is used so that the recovery values of state 1
+                        // are recorded only once.
+                        state.elementState = 2;
+                        child = context.invalidElement(child, 8290, 8291, 8292);
+                    } else {
+                        state.elementState = chosenState;
+                    }
                     break;
                 case 4:
                     // A missing child logs a warning and flags invalid XML when a logger or scrub
@@ -222,18 +233,18 @@
                         if (context.hasScrubContext())
                             context.getScrubContext().hasInvalidXML = true;
                         state.elementState = 0;
-                    } else if (child.elementKind != 2086)
-                        child = context.invalidElement(child, 8290, 8291, 8292);
-                    else if (!child.qualified)
-                        child = context.invalidElement(child, 8290, 8291, 8292);
-                    else {
+                    } else if (child.elementKind != 2086 || !child.qualified) {
+                        child = context.invalidElement(child, 8290, 8291, 8292);
+                        state.elementState = stateAfterRejection(context, state.elementState, child);
+                    } else {
                         state.elementState = 0; // we are exiting after one item
                         // Reached only for a qualified child of kind 2086; its id from
                         // setupElement is returned.
                         nextElementID = context.setupElement(2086, transform.recordPointer);
                     }
                     // A child of another kind, or an unqualified one, is passed through
-                    // invalidElement and checked again in this same state on the next pass.
+                    // invalidElement. The child that replaces it is checked on the next pass, in
+                    // state 5 if it is of kind 2087 and in this same state otherwise.
                     break;
                 case 5:
                     if (child == ElementInfo.NOELEMENT) {
@@ -242,11 +253,10 @@
                         if (context.hasScrubContext())
                             context.getScrubContext().hasInvalidXML = true;
                         state.elementState = 0;
-                    } else if (child.elementKind != 2087)
-                        child = context.invalidElement(child, 8290, 8291, 8292);
-                    else if (!child.qualified)
-                        child = context.invalidElement(child, 8290, 8291, 8292);
-                    else {
+                    } else if (child.elementKind != 2087 || !child.qualified) {
+                        child = context.invalidElement(child, 8290, 8291, 8292);
+                        state.elementState = stateAfterRejection(context, state.elementState, child);
+                    } else {
                         state.elementState = 0; // we are exiting after one item
                         nextElementID = context.setupElement(2087, transform.shapeRecordVisitor);
                     }
@@ -257,8 +267,22 @@
     }
 
     /**
-     * Maps kind 2086 to state 4 and 2087 to state 5; any other kind yields 0, where case 0 sends
-     * the child to invalidElement.
+     * Picks the state for the child that replaces one rejected in state 4 or 5. A child of a known
+     * kind gets the state of that kind, so the rejected child does not decide the choice. For
+     * NOELEMENT or an unknown kind the current state is kept, so that an element without an
+     * accepted child is still reported as ended invalidly.
+     */
+    private int stateAfterRejection(XmlCursor context, int currentState, ElementInfo child)
+            throws IOException {
+        if (child == ElementInfo.NOELEMENT)
+            return currentState;
+        int nextState = stateForElementKind(context, child);
+        return nextState == 0 ? currentState : nextState;
+    }
+
+    /**
+     * Maps kind 2086 to state 4 and 2087 to state 5; any other kind yields 0, which tells the
+     * callers that the child does not fit the choice.
      */
     private int stateForElementKind(XmlCursor context, ElementInfo child)
             throws IOException {
